The binding's bind method spells out the same find-and-check step ten times, once per required view. Each copy repeats the ID assignment, the lookup, a cast into a local that is never read, and a labelled break. Adding, removing or reordering a required view means editing this boilerplate and risks breaking the ordering that decides which missing ID is reported. I want the required views to be listed once, as ID and expected class in lookup order. Behaviour should stay as it is: the same lookup order and the same failure message for the first missing ID. A view of the wrong class should still fail with a ClassCastException, though that exception's message wording may differ.

Right now bind walks ten required child views in a fixed order: ivAvatar, ivMuted, ivOfficial, ivPinTop, layoutNameRow, tvName, tvPreview, tvTag, tvTime, tvUnreadDot. For each one it sets id, calls CornerTreatmentHolder.findChildViewById(id, rootView), casts the result to ImageView, LinearLayout or TextView, and breaks out of the labelled block missingId if the result is null. After the block, id still holds the view that was not found, and that is turned into the failure message.

The weakness is plain repetition. The ten blocks differ only in the R.id constant, the cast type and the local name. The locals are never read, because the binding only keeps the ConstraintLayout root. The labelled block works only because every block sets id before its lookup. If someone adds an eleventh view and forgets that assignment, the message silently names the previous view. So the structure is fragile as well as long.

The work each block really does comes down to two things. It checks that the view exists, and it checks through the cast that the view has the expected class. So the natural representation is a table of IDs in lookup order with a matching table of expected classes, and a loop over them. I will add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, next to the root field, with a comment that they must stay index-aligned.

I did consider a single array of small pair objects, or an Object[][] holding both, instead of parallel arrays. A pair class adds a type for one method's benefit. An Object[][] needs casts on both sides and gives up type checking on the int. Two short arrays written side by side, ten entries each, are easy to compare by eye, and the comment makes the alignment rule explicit. That is enough for a fixed list of ten.

The arrays are initialised from R.id constants at class-load time. That works whether or not those constants are compile-time constants, because array initialisers are evaluated at runtime. The class references ImageView.class, LinearLayout.class and TextView.class keep the existing imports in use, so no imports change.

Inside the loop I take id from REQUIRED_IDS[i] and call findChildViewById exactly as before. I assign the result to a View. That fits the way the existing code casts it straight to a View subclass, though whether the helper is declared generic or returns View still has to be checked against CornerTreatmentHolder. If the result is null, I build the message from rootView.getResources().getResourceName(id), pass it to ThrowHelper.fail, and return null, the same three steps the code performs after the labelled block today. The "Missing required view with ID: " prefix and the concat stay character for character.

Otherwise the loop calls REQUIRED_TYPES[i].cast(child). That keeps the type check the present casts perform, and it runs at the same point in the sequence. A view that exists with the wrong class throws before any later ID is looked up, just as an inline cast does today. The one visible difference is the exception text. Class.cast builds its own message ("Cannot cast X to Y") rather than the JVM's "X cannot be cast to Y". The exception type stays ClassCastException. That case means the layout and the binding disagree, which is a programming error rather than something a caller handles, so I accept the wording change and state it in the task.

Order is the property that matters most, because it decides which ID is reported when several are missing. The loop runs from index 0 upward and returns on the first null. So with the arrays in the same order as the current blocks, the first missing view in the old sequence is still the one named. The comment about ivMuted and tvTime moves to the loop and stays true. When both are absent, the lookup stops at ivMuted and only that ID is reported.

Take a concrete case. Say the inflated layout lacks ivMuted but has everything else. Today id becomes R.id.ivAvatar, the lookup succeeds, then id becomes R.id.ivMuted, the lookup returns null, and the break leaves id at R.id.ivMuted. The message is "Missing required view with ID: " plus the full resource name, which ends in id/ivMuted. With the loop, index 0 succeeds and index 1 returns null. getResourceName gets R.id.ivMuted and the same message reaches ThrowHelper.fail. The later IDs are not looked up in either version.

Second case: every view is present with the right class. Today all ten casts succeed, control reaches the return inside the labelled block, and rootView is cast to ConstraintLayout and wrapped. With the loop, all ten Class.cast calls succeed, the loop ends, and the same ConstraintLayout cast and constructor call run. A root that is not a ConstraintLayout still fails at that cast, so the comment about it stays, only shifted below the loop.

A third case shows the type check. If tvTag were inflated as an ImageView, today the (TextView) cast throws ClassCastException after the first seven views are found and before tvTime is looked up. With the loop, index 7 finds the view, TextView.class.cast throws ClassCastException, and tvTime is never looked up. So the timing and the exception type match. Only the message text differs.

The existing return null after ThrowHelper.fail stays. It is there presumably because fail always throws but the compiler cannot know that. Keeping it inside the null branch preserves that contract. The header comment at the top of the file still describes the behaviour correctly, since ten IDs are looked up in a fixed order and the first missing one is named. The comment about getResourceName also stays accurate and moves into the null branch. Neither inflate overload changes. Nothing public changes either: the constructor, root, getRoot, both inflate methods and bind keep their signatures, and the arrays are private.

A test should pin down the ordering and the message. Inflate or build a view tree missing two required IDs, say ivMuted and tvTime, and assert that the failure names only ivMuted, with the message starting with "Missing required view with ID: " and ending in id/ivMuted. A second test should give one required ID a view of the wrong class and assert a ClassCastException. A third should give a complete tree and assert that getRoot returns the same ConstraintLayout. It would also help to assert that REQUIRED_IDS and REQUIRED_TYPES have equal length, for example through a simple check in the test using reflection, or just by review, since a shorter REQUIRED_TYPES would throw ArrayIndexOutOfBoundsException inside the loop.

The method shrinks from about eighty lines to about twenty, the labelled block and the unused locals go away, and the list of required views lives in one place. Adding a view now means appending one ID and one class at the position where it should be checked.

@@ -28,6 +28,34 @@
 
     @NonNull
     public final ConstraintLayout root;
+
+    // Required child views in lookup order. REQUIRED_TYPES[i] is the class the view with
+    // REQUIRED_IDS[i] must have; the two arrays must stay the same length and aligned.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar,
+            R.id.ivMuted,
+            R.id.ivOfficial,
+            R.id.ivPinTop,
+            R.id.layoutNameRow,
+            R.id.tvName,
+            R.id.tvPreview,
+            R.id.tvTag,
+            R.id.tvTime,
+            R.id.tvUnreadDot,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     public ItemMessageConversationBinding(@NonNull ConstraintLayout root) {
         this.root = root;
@@ -61,79 +89,24 @@
 
     @NonNull
     public static ItemMessageConversationBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one exit for every failed lookup. id is set before each lookup,
-        // so after a break it holds the view that was not found. If both ivMuted and tvTime were
-        // absent, the break happens at ivMuted and only that ID is reported.
-        missingId: {
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (ivAvatar == null) {
-                break missingId;
+        // Lookups run in table order and stop at the first ID that is not found. If both ivMuted
+        // and tvTime were absent, the lookup stops at ivMuted and only that ID is reported.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = CornerTreatmentHolder.findChildViewById(id, rootView);
+            if (child == null) {
+                // getResourceName returns the full package:type/entry form, so a missing tvName
+                // produces a message ending in id/tvName.
+                String missingId = rootView.getResources().getResourceName(id);
+                ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
+                return null;
             }
-
-            id = R.id.ivMuted;
-            ImageView ivMuted = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (ivMuted == null) {
-                break missingId;
-            }
-
-            id = R.id.ivOfficial;
-            ImageView ivOfficial = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (ivOfficial == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPinTop;
-            ImageView ivPinTop = (ImageView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (ivPinTop == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutNameRow;
-            LinearLayout layoutNameRow = (LinearLayout) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (layoutNameRow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPreview;
-            TextView tvPreview = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTag;
-            TextView tvTag = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvTag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUnreadDot;
-            TextView tvUnreadDot = (TextView) CornerTreatmentHolder.findChildViewById(id, rootView);
-            if (tvUnreadDot == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned non-null. The cast requires the layout's
-            // top view to be a ConstraintLayout.
-            return new ItemMessageConversationBinding((ConstraintLayout) rootView);
+            // A view that exists with the wrong class fails here with a ClassCastException,
+            // before any later ID is looked up.
+            REQUIRED_TYPES[i].cast(child);
         }
-        // getResourceName returns the full package:type/entry form, so a missing tvName produces a
-        // message ending in id/tvName.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowHelper.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        // Reached only when all ten lookups returned non-null. The cast requires the layout's
+        // top view to be a ConstraintLayout.
+        return new ItemMessageConversationBinding((ConstraintLayout) rootView);
     }
 }
